RefundTypesBean and RefundReasonsBean each carry their own copy of the label, the checked flag, the four accessors for them and describeContents. The two are the same kind of thing, a choice in the refund form, yet nothing in the code says so, and any change to how a choice is labelled or selected has to be made twice and kept in step by hand. Please have that shared part exist once. Both beans must keep their names, their public methods and the order in which they write themselves to a Parcel, so that screens, dialogs and adapters notice nothing.

The two nested beans describe the same idea twice. RefundTypesBean holds text, value and checked; RefundReasonsBean holds text and checked. Around those fields each has getText, setText, getChecked and setChecked with identical bodies, and each has a describeContents that returns 0. The only real difference in state is value, which belongs to the type alone.

The cost is small today but it is real. Nothing ties the two copies together, so a change to what checked means, or to how the label is returned, can land in one bean and miss the other, and the compiler would not object. The describeContents methods already show a mild form of this drift: the one in the type bean explains why it returns 0, while the one in the reason bean says nothing. The behaviour is equal, but a reader has to compare the two to know that.

I want one abstract parent, RefundOptionBean, nested next to the beans, that owns text, checked, their accessors and describeContents. RefundTypesBean then keeps only value and its accessors as its own state, and RefundReasonsBean declares no fields at all. Both still are Parcelable, now through the parent. I make the parent abstract because a bare option has no use of its own: it neither writes itself to a Parcel nor offers a creator, and leaving writeToParcel unimplemented there forces every concrete bean to supply one.

The tempting next step is to move the Parcel handling up as well, with a parent constructor that reads text and checked and a parent writeToParcel that writes them. I decide against it because the layouts differ. The reason bean reads text and then checked. The type bean starts with text too, but it ends with checked, and its value is probably what sits between them. A parent that handles both shared fields in one go cannot leave room for value in the middle.

A concrete case makes that plain. Take a type with text "Refund only", value 2 and checked 1. If value sits in the middle, its Parcel holds "Refund only", 2, 1. A parent constructor that takes the string and then the next int for checked sets checked to 2, and value then gets 1, so the choice comes back unselected and with the wrong code. Reordering the writer to match would repair a round trip, but it would change a layout for no benefit, and the comment on the type constructor exists to warn about exactly that kind of mismatch. So each bean keeps its own constructor and its own writeToParcel, and the comment on the parent says why.

That choice settles the visibility of the fields. The constructors and writers use text and checked by their bare names, as in checked = in.readInt() and dest.writeInt(checked). Private fields in a superclass are not inherited, so those names would no longer resolve. With protected fields the statements keep compiling as they stand. I could keep the fields private and go through setters in the constructors, but calling overridable methods during construction is worse than two protected fields in a tiny hierarchy. The value field stays private, since only the type bean touches it.

I also consider folding both beans into a single class with an optional value. That would remove even more, but it breaks callers. The type dialog casts its entries to RefundTypesBean and calls getValue and getText on them, and the two adapters are each typed on their own bean. Keeping both class names and letting them inherit means all of that compiles as before: getText is now found on the parent, with the same signature and the same result.

For ordinary use nothing moves. A reason with text "Wrong size" and checked 1 gives "Wrong size" from getText and 1 from getChecked under the present code; after setChecked(0) it gives 0. With the shared parent the same calls run the same bodies, one level up, and give the same answers. Written to a Parcel, that reason is still the string followed by the int, because its writeToParcel is left alone. describeContents answers 0 for both beans before and after.

I make the parent public rather than package-private. The beans are public and used from other packages, and a public method inherited from a less visible class can be awkward for code that calls it by reflection. A public parent avoids the question. The price is one more visible type, which seems fair for something that names a concept the code already has.

Reflection is the one place where I want to look further. The refund data probably arrives as JSON and is mapped onto these classes by a library. The common mappers walk up to superclass fields or use inherited public setters, so text and checked should be filled as before, and because the beans no longer declare those fields themselves there is no clash of duplicate names. Anything that inspects only the fields a class declares itself would miss them, though, and so would a shrinker rule that keeps only the two beans by name. Both still have to be checked in the project.

A test should pin the Parcel round trip for each bean, since that is where a mistake in a hierarchy like this would do damage. For a type, distinct values such as value 2 and checked 1 matter, because equal ints would hide a swap. It should write the bean, reset the Parcel position, rebuild it through CREATOR and compare every property. For a reason, text and checked are enough. A second check can parse a small refund payload with the mapper the app uses and confirm that the label and the flag arrive in both lists.

The comments need a little care as well. The explanation of the 0 in describeContents moves to the parent, where it now covers both beans, and the meaning of checked is stated there once for any choice. The descriptions of the beans stay true: the type still has its int alongside the label, and the reason still has only a label and a flag, even though both now inherit them.

@@ -87,14 +87,45 @@
     }
 
     /**
+     * The part every refund choice shares: its label and the checked flag, which is 1 when the
+     * choice is selected. Subclasses read and write the Parcel themselves, because the order of
+     * the values differs between them.
+     */
+    public abstract static class RefundOptionBean implements Parcelable {
+
+        protected String text;
+        protected int checked;
+
+        public String getText() {
+            return text;
+        }
+
+        public void setText(String text) {
+            this.text = text;
+        }
+
+        public int getChecked() {
+            return checked;
+        }
+
+        public void setChecked(int checked) {
+            this.checked = checked;
+        }
+
+        @Override
+        public int describeContents() {
+            // The beans hold no special objects such as file descriptors, so it returns 0.
+            return 0;
+        }
+    }
+
+    /**
      * A selectable refund type. value holds an int alongside the label, and checked is 1 when the
      * type is selected.
      */
-    public static class RefundTypesBean implements Parcelable {
-
-        private String text;
+    public static class RefundTypesBean extends RefundOptionBean {
+
         private int value;
-        private int checked;
 
         /**
          * The only constructor reads from a Parcel in the order writeToParcel writes: text, then
@@ -107,28 +138,12 @@
             checked = in.readInt();
         }
 
-        public String getText() {
-            return text;
-        }
-
-        public void setText(String text) {
-            this.text = text;
-        }
-
         public int getValue() {
             return value;
         }
 
         public void setValue(int value) {
             this.value = value;
-        }
-
-        public int getChecked() {
-            return checked;
-        }
-
-        public void setChecked(int checked) {
-            this.checked = checked;
         }
 
         @Override
@@ -138,12 +153,6 @@
             dest.writeInt(checked);
         }
 
-        @Override
-        public int describeContents() {
-            // The bean holds no special objects such as file descriptors, so it returns 0.
-            return 0;
-        }
-
         /**
          * Parcelable requires this creator to rebuild instances; newArray only allocates an array
          * of nulls.
@@ -166,10 +175,7 @@
      * A selectable refund reason with only a label and a checked flag, written to a Parcel as text
      * and then checked.
      */
-    public static class RefundReasonsBean implements Parcelable {
-
-        private String text;
-        private int checked;
+    public static class RefundReasonsBean extends RefundOptionBean {
 
         /**
          * Reads text and then checked, matching writeToParcel, so the Parcel must come from that
@@ -178,22 +184,6 @@
         protected RefundReasonsBean(Parcel in) {
             text = in.readString();
             checked = in.readInt();
-        }
-
-        public String getText() {
-            return text;
-        }
-
-        public void setText(String text) {
-            this.text = text;
-        }
-
-        public int getChecked() {
-            return checked;
-        }
-
-        public void setChecked(int checked) {
-            this.checked = checked;
         }
 
         @Override
@@ -202,11 +192,6 @@
             dest.writeInt(checked);
         }
 
-        @Override
-        public int describeContents() {
-            return 0;
-        }
-
         /**
          * The Android framework uses this creator to rebuild reasons from a Parcel.
          */
